The opening gateway only commits rows when a batch fills up or when it is closed. A caller that has inserted a few hundred rows has no way to make them durable, or visible to other connections or to a later read by ID, without closing the gateway and getting a new connection. Callers need a way to push out the rows that are still waiting, on demand, and keep inserting afterwards. They also need to know how many rows are waiting. Behaviour for callers that never ask for this must stay exactly as it is.

Today every insert goes into one prepared statement through addBatch, and insertCount is incremented. When insertCount is a multiple of batchSize, the batch is executed and the connection commits. Everything else waits. Only close executes the leftover batch and commits it, and close also re-enables the constraints and closes the connection. That makes it the end of the gateway's life.

So there is a real gap between "batch is full" and "gateway is finished". With the default of 1000, a caller that inserts 600 rows has those 600 rows sitting only in the driver's batch. They have not been sent to the database, let alone committed. A read(id) for one of them on the same connection runs a fresh SELECT, and it finds nothing, because the INSERTs have not been executed yet. Another connection sees nothing either. The only way out is close. After close the gateway cannot run further statements, so the mapper has to obtain a new gateway over a new pooled connection. The constraints are disabled and re-enabled once per gateway, so doing that just to get a commit point is costly and awkward.

What I want is a public flush operation that executes and commits the pending rows while the gateway stays open. Alongside it I want a read-only count of pending rows, so a caller can decide whether a flush is worth it. The name flush is something callers must call, so it is part of the surface. The count getter sits next to getBatchSize in the same getter style.

The key design point is how the automatic flush interacts with a manual one. The present check is insertCount % batchSize == 0, and it counts every insert since the gateway was created. If I keep that check and a caller flushes after 600 rows, the next automatic flush still happens at insertCount 1000. That is only 400 rows later. The batch boundaries would depend on the history of manual flushes in an unintuitive way. I introduce a separate pendingCount. It is incremented with each addBatch, reset to zero when a batch is executed and committed, and used in the modulo check instead of insertCount. After a manual flush, the next automatic one then comes after batchSize more inserts.

I keep the check as a modulo, pendingCount % batchSize == 0, rather than switching to pendingCount >= batchSize. The setBatchSize comment promises that a batch size of 0 makes the check throw ArithmeticException, which escapes insert's SQLException handler. A >= comparison would quietly flush on every insert instead. That would change an exception callers may rely on. With the modulo, a zero batch size still throws exactly as before.

For callers that never flush, the behaviour is identical. Without a manual flush, pendingCount is always insertCount minus the number of rows already committed by automatic flushes. Because automatic flushes happen exactly at multiples of batchSize, pendingCount % batchSize and insertCount % batchSize are zero on the same inserts. With the default of 1000, the 1000th and 2000th inserts still execute and commit, and rows 1001 to 1999 still wait. That also holds if setBatchSize changes the value before the first automatic commit. For example, with 700 rows pending and batchSize changed to 500, both versions next flush when 1000 rows have been added. The old one does it at insertCount 1000, the new one at pendingCount 1000. insertCount stays as a field and keeps counting every row, so nothing that might look at it changes.

The execute-and-commit logic now lives in one private helper, flushPending, which both insert and the public flush call. It returns 0 without touching the database when there is no statement yet or nothing is pending. Otherwise it executes the batch, commits, resets pendingCount and returns the number of rows it wrote. The public flush is synchronized like insert and close, so it cannot interleave with an insert that is adding to the same batch. It wraps SQLException into GatewayException, with a message in the same form as the insert message. That keeps the gateway's public write operations consistent for the mapper, which already handles GatewayException from insert.

I deliberately do not route close through flushPending. close today executes the batch, closes the insert statement and then always commits, even when nothing is pending. flushPending skips the commit when nothing is pending and would commit before the statement is closed. Reusing it there would subtly change close's order and its unconditional commit. close is also where the constraint re-enabling and connection closing hinge on that commit, so I leave it alone. The header comment's description of close stays true: it still flushes and commits whatever is left. I add a sentence there describing flush and how it resets the automatic schedule.

There are edge cases around failure. If executeBatch or commit throws inside flushPending, pendingCount is not reset. The count still reports the rows that were added and not confirmed as committed. What the driver keeps in the batch after a failed executeBatch is driver-specific. close would still call executeBatch on the statement, as it does today after a failed automatic flush, so I am not making that situation worse. A flush with nothing pending is a cheap no-op and returns 0, including right after an automatic flush. A flush after close, with rows pending, reaches executeBatch on a closed statement. That yields a SQLException, which becomes a GatewayException. With nothing pending it returns 0, which seems harmless.

As a worked example, take the default batch size and 600 inserts. Under the present lines, getPendingCount does not exist, nothing is committed and read of one of those IDs gives an empty result set. Under the new lines, getPendingCount returns 600 and flush returns 600 after executing and committing. getPendingCount is then 0, and a read of the same ID finds the row. If the caller then inserts 1000 more rows, the old counting would have committed at the 400th of them. The new counting commits at the 1000th, when pendingCount reaches 1000, and returns to 0.

Second example: batch size 0. Under both versions the first insert adds the row to the batch and then throws ArithmeticException from the modulo check. pendingCount is 1 afterwards in the new version, and the row sits in the batch just as it does today.

The setBatchSize comment says the new value takes effect at "the next insert's modulo check". That is still true, but the check now counts rows since the last flush, so I mention that. The inline comment in insert about rows 1001 to 1999 staying pending "until the 2000th insert or until close" becomes incomplete once flush exists, so it gains "or until flush". I also add a sentence to read's comment. Rows still waiting in the batch are not found by read until they are flushed, which is exactly what a caller needs to know to use flush with read.

A test should pin down several things. With no manual flush, commits happen on exactly the same inserts as before for a few batch sizes. flush returns the pending count and zeroes it, and the next automatic commit comes batchSize inserts after a flush. flush with nothing pending returns 0 and does not commit. A zero batch size still throws ArithmeticException from insert. Finally, a row becomes readable through read only after flush or an automatic commit.

@@ -2,6 +2,8 @@
  * Writes rows to the opening table in JDBC batches over a single connection, and reads single rows
  * back by ID. The first insert disables four foreign key constraints on the table. Rows then
  * accumulate in one prepared statement, and every batchSize-th insert executes and commits them.
+ * flush executes and commits the pending rows on demand while the gateway stays open, and the
+ * next automatic commit then comes after batchSize further inserts.
  * close flushes and commits the remaining rows, re-enables the constraints if they were disabled,
  * and closes the connection, after which the gateway cannot run further statements.
  */
@@ -56,6 +58,12 @@
 
     private int insertCount;
 
+    /**
+     * Rows added to the batch since it was last executed and committed, either automatically by
+     * insert or by flush. Reset to 0 only after a successful commit.
+     */
+    private int pendingCount;
+
     public static OpeningGateway getInstance(Connection conn)
     {
         return new OpeningGateway(conn);
@@ -123,8 +131,18 @@
     }
 
     /**
-     * The new value takes effect at the next insert's modulo check. A value of 0 makes that check
-     * throw ArithmeticException, which the SQLException handler in insert does not catch.
+     * Number of rows inserted but not yet executed and committed. These rows are not found by
+     * read and not seen by other connections until the next flush, automatic commit or close.
+     */
+    public synchronized int getPendingCount()
+    {
+        return pendingCount;
+    }
+
+    /**
+     * The new value takes effect at the next insert's modulo check, which counts the rows pending
+     * since the last flush. A value of 0 makes that check throw ArithmeticException, which the
+     * SQLException handler in insert does not catch.
      */
     public void setBatchSize(int batchSize)
     {
@@ -172,13 +190,14 @@
             insertStatement.addBatch();
 
             insertCount++;
-
-            // With the default of 1000, the 1000th, 2000th and later inserts flush and commit.
-            // Rows 1001 to 1999 stay pending until the 2000th insert or until close.
-            if (insertCount % batchSize == 0)
-            {
-                insertStatement.executeBatch();
-                conn.commit();
+            pendingCount++;
+
+            // With the default of 1000 and no manual flush, the 1000th, 2000th and later inserts
+            // flush and commit. Rows 1001 to 1999 stay pending until the 2000th insert, until
+            // flush or until close. After a flush, counting starts again from 0.
+            if (pendingCount % batchSize == 0)
+            {
+                flushPending();
             }
         }
         catch (SQLException e)
@@ -189,9 +208,51 @@
     }
 
     /**
+     * Executes and commits the rows added since the last flush without closing the gateway, so
+     * that they become visible to read and to other connections. Further inserts keep using the
+     * same prepared statement, and the next automatic commit happens once batchSize more rows are
+     * pending. Does nothing if no row is pending.
+     *
+     * @return the number of rows that were executed and committed
+     */
+    public synchronized int flush() throws GatewayException
+    {
+        try
+        {
+            return flushPending();
+        }
+        catch (SQLException e)
+        {
+            throw new GatewayException("Could not flush pending rows into the OPENING table.", e);
+        }
+    }
+
+    /**
+     * Shared by insert and flush. If executing or committing fails, pendingCount is left as it
+     * was, so the rows are still reported as pending.
+     */
+    private int flushPending() throws SQLException
+    {
+        if (insertStatement == null || pendingCount == 0)
+        {
+            return 0;
+        }
+
+        int flushed = pendingCount;
+
+        insertStatement.executeBatch();
+        conn.commit();
+
+        pendingCount = 0;
+
+        return flushed;
+    }
+
+    /**
      * Prepares a new statement on every call and keeps it in selectStatement for closeStatement.
      * On any failure the stack trace is printed and null is returned, so a caller cannot tell an
-     * error apart from a missing result set.
+     * error apart from a missing result set. Rows still waiting in the insert batch are not found
+     * until they are flushed.
      */
     public ResultSet read(long id) throws SQLException
     {
